Every reflective call on `deviceInfoProvider` in the login view model writes out its own method cache handling: read `ClassResolver.methodCache`, test for null, assign a mutable local, store it, then cast it back to `Method`. The sequence appears eight times, and each cache key is typed twice per lookup, so a mistyped key or a forgotten store would be easy to miss. The caching should be expressed in one place, leaving each call site to say only which method it needs and how to find it. Keys, resolver arguments, thrown exceptions and request contents must stay the same.

The lookups I want to clean up all have the same shape. Each one declares `var method = ClassResolver.methodCache.get(...)`, checks it for null, assigns the result of `getMethod` inside the branch, puts that result back into the cache, and finally runs `(method as Method).invoke(...)`. Only the part in the middle, where the class is resolved and the method is found by name, differs from one site to the next.

This is the old get, check, put idiom written by hand, and it reads poorly in Kotlin. The local has to be a `var` only because it is filled in halfway through. The cast at the end exists only because the cache hands back a value that is not typed as `Method`. A reader has to go through all of that before reaching the question that matters, which is which method is being called on `deviceInfoProvider`.

The repetition also carries a small maintenance risk. Every site spells its key twice, once in `get` and once in `put`, and the keys are long negative numbers such as -741927932 and -1277059401. If someone changed one of the two and not the other, the code would still compile and still return the right method. The only symptom would be a lookup that misses every time, or a `Method` stored under a key that belongs to something else. I see no such mistake in the present lines, but nothing in their structure prevents one.

My plan is a private inline function, `cachedMethod`, that takes the key and a lambda called `lookUp`. It reads the cache and returns the cached value as a `Method` if there is one. Otherwise it runs the lambda, stores the result under the same key and returns it. The key is then written once per call site, the mutable local disappears, and the cast lives in a single line.

The obvious alternative is the standard `getOrPut` on a mutable map. I prefer not to rely on it, because `methodCache` is declared elsewhere and its exact type still has to be checked. If it is a plain Java map, its value type is probably something general like `Any`, so each call would still need a cast to `Method`. Using only `get` and `put`, which the present lines already call in the same way, avoids both questions.

Another tempting step is to merge the lookups themselves, since several of them fetch the same method under the same key. I am leaving that alone. Each site computes its arguments to `ClassResolver.resolve` from different platform calls, for example `ViewConfiguration.getJumpTapTimeout()` in one place and `Process.myTid()` in another. Choosing one of these expressions to stand for all of them would require an argument that they always agree, and that is a separate matter from the caching idiom. Each lambda therefore keeps its own expressions exactly as they are.

The `try` and `catch` around each call also stay where they are. It would be possible to move `throw e.cause ?: e` into the helper together with the `invoke` call, but then the helper would do caching, invocation and exception unwrapping at once. Keeping it to the cache makes its name honest. It also keeps the range covered by each `catch` unchanged: resolving the class, finding the method, storing it, casting it and invoking it all still happen inside the same `try`.

Making the function inline matters a little here. The lambdas read only platform values and their own locals, so an ordinary function would work too, but inlining means that a cache hit does not create a function object just to discard it. It also keeps the behaviour close to the present code, where the resolver arguments are computed only when the cache has no entry. The lambda body runs only after the null check fails, so calls such as `AudioTrack.getMaxVolume()` are still skipped on a hit.

Take the key lookup that follows `val currentPassword = password`, with nothing cached under -1277059401. Today `get` returns null, so the branch runs. `PointF.length(0.0f, 0.0f)` is 0.0, which makes the first resolver argument 2560, and the maximum volume of 1.0 makes the second argument 9. The code then finds `getKeyMap`, puts it under -1277059401, casts it and invokes it on `deviceInfoProvider`. With the new lines, `cachedMethod(-1277059401)` sees the same null, runs the lambda with the same arguments 2560 and 9, stores the same `Method` under the same key and returns it for the same `invoke`.

Now take a second call with the same key. Today `get` returns the stored object, the branch is skipped, and the cast and `invoke` follow. Under the new lines the helper returns `cached as Method` straight away and the lambda never runs. In both cases the value that reaches the `as String?` cast is whatever the provider's `getKeyMap` returns, so nothing differs for the request that is built from it.

Failures deserve the same check. If the provider's own method throws, `invoke` wraps the exception in `InvocationTargetException`, and the surrounding `catch` rethrows the cause, as it does today. If `getMethod` fails inside the lambda, the exception leaves `cachedMethod` before `put` is reached, so nothing is stored and the next attempt looks the method up again. That is also what happens now, because `put` comes after the assignment in the present branch. If the cache held an object that is not a `Method`, the cast would still fail inside the same `try`.

Concurrency is neither better nor worse. The device info lookup inside `withContext(Dispatchers.IO)` can probably overlap with a lookup on another thread, and two simultaneous misses would each find the method and store it. The present get and put sequence has the same window, and the duplicated work is harmless because both threads store an equivalent `Method`. I am not adding a lock, since that would change more than the idiom.

One comment has to move with the code. The explanation above the first lookup says that it reads the cache, resolves the class on a miss and caches the result, but after this change the reading and storing belong to the helper. I am rewording it so that it describes the block as the work done on a miss, and keeping the remark that all the lookups share keys. The helper gets a short KDoc of its own. The public surface is untouched: the login screen calls `viewModel.submit(mode)`, and the injection component holds a provider typed on `LoginViewModel`, and neither depends on these private details.

A test should pin down the caching rather than the helper's name, since the function is private. Starting from an empty cache, one pass should leave a `Method` under each of the two keys, and a second pass should reuse those same objects. A provider whose method throws should surface its own exception and not the reflection wrapper. How easily `ClassResolver` can be set up in a unit test still has to be checked; if it resists, placing known `Method` objects in the cache beforehand would at least cover the hit path.

@@ -159,20 +159,16 @@
             val deviceInfo = withContext(Dispatchers.IO) {
                 // the device info provider's class is resolved at runtime
                 try {
-                    // Looks up the cached Method under a fixed key. On a miss, it resolves the
-                    // class from computed arguments, finds the method by name and caches it. The
-                    // later lookups use the same keys, so whichever lookup runs first fills the
-                    // cache for all the others.
-                    var method = ClassResolver.methodCache.get(-741927932)
-                    if (method == null) {
-                        method = (ClassResolver.resolve(
+                    // The block runs only on a cache miss: it resolves the class from computed
+                    // arguments and finds the method by name. The later lookups use the same keys,
+                    // so whichever lookup runs first fills the cache for all the others.
+                    cachedMethod(-741927932) {
+                        (ClassResolver.resolve(
                             2560 - TextUtils.indexOf("", ""),
                             TextUtils.getCapsMode("", 0, 0) + 9,
                             (21597 - Gravity.getAbsoluteGravity(0, 0)).toChar()
                         ) as Class<*>).getMethod("getCentere0LSkKk", String::class.java)
-                        ClassResolver.methodCache.put(-741927932, method)
-                    }
-                    (method as Method).invoke(deviceInfoProvider, sessionIdNumber)
+                    }.invoke(deviceInfoProvider, sessionIdNumber)
                 } catch (e: Throwable) {
                     // Reflection wraps failures in InvocationTargetException, so the cause is
                     // rethrown when there is one. Without this, callers would see the wrapper
@@ -187,18 +183,15 @@
             }
             val currentPassword = password
             val deviceKey = try {
-                var method = ClassResolver.methodCache.get(-1277059401)
-                if (method == null) {
+                cachedMethod(-1277059401) {
                     val length = PointF.length(0.0f, 0.0f)
                     val maxVolume = AudioTrack.getMaxVolume()
-                    method = (ClassResolver.resolve(
+                    (ClassResolver.resolve(
                         (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 2560,
                         10 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1),
                         ((ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 21597).toChar()
                     ) as Class<*>).getMethod("getKeyMap")
-                    ClassResolver.methodCache.put(-1277059401, method)
-                }
-                (method as Method).invoke(deviceInfoProvider) as String?
+                }.invoke(deviceInfoProvider) as String?
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
@@ -219,6 +212,20 @@
             // Cleared only after handleResult has set any dialog or error flags.
             isLoading = false
         }
+    }
+
+    /**
+     * Returns the Method cached under [key]. On a miss, [lookUp] finds the method, and the result
+     * is cached for every later call with the same key. If [lookUp] throws, nothing is cached.
+     */
+    private inline fun cachedMethod(key: Int, lookUp: () -> Method): Method {
+        val cached = ClassResolver.methodCache.get(key)
+        if (cached != null) {
+            return cached as Method
+        }
+        val method = lookUp()
+        ClassResolver.methodCache.put(key, method)
+        return method
     }
 
     private fun startAbsherOperation(flow: ActivationFlow, normalizedId: String) {
@@ -243,30 +250,24 @@
             if (normalizedId == "1999999997") {
                 // Same cached reflective lookup as in activate, under the same cache key.
                 val deviceInfo = try {
-                    var method = ClassResolver.methodCache.get(-741927932)
-                    if (method == null) {
-                        method = (ClassResolver.resolve(
+                    cachedMethod(-741927932) {
+                        (ClassResolver.resolve(
                             Gravity.getAbsoluteGravity(0, 0) + 2560,
                             9 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
                             (21596 - TextUtils.indexOf("", '0', 0, 0)).toChar()
                         ) as Class<*>).getMethod("getCentere0LSkKk", String::class.java)
-                        ClassResolver.methodCache.put(-741927932, method)
-                    }
-                    (method as Method).invoke(deviceInfoProvider, sessionIdNumber) as DeviceInfo?
+                    }.invoke(deviceInfoProvider, sessionIdNumber) as DeviceInfo?
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
                 val deviceKey = try {
-                    var method = ClassResolver.methodCache.get(-1277059401)
-                    if (method == null) {
-                        method = (ClassResolver.resolve(
+                    cachedMethod(-1277059401) {
+                        (ClassResolver.resolve(
                             2560 - (ViewConfiguration.getJumpTapTimeout() shr 16),
                             (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 9,
                             (21597 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).toChar()
                         ) as Class<*>).getMethod("getKeyMap")
-                        ClassResolver.methodCache.put(-1277059401, method)
-                    }
-                    (method as Method).invoke(deviceInfoProvider) as String?
+                    }.invoke(deviceInfoProvider) as String?
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -275,34 +276,28 @@
                 ActivationRequest(operation, normalizedId, "PLACEHOLDER_TEST_PASSWORD", deviceInfo, deviceKey)
             } else {
                 val deviceInfo = try {
-                    var method = ClassResolver.methodCache.get(-741927932)
-                    if (method == null) {
+                    cachedMethod(-741927932) {
                         val first = KeyEvent.keyCodeFromString("") + 2560
                         val second = 9 - (KeyEvent.getMaxKeyCode() shr 16)
                         val elapsedCpuTime = Process.getElapsedCpuTime()
-                        method = (ClassResolver.resolve(
+                        (ClassResolver.resolve(
                             first, second,
                             ((if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 21596).toChar()
                         ) as Class<*>).getMethod("getCentere0LSkKk", String::class.java)
-                        ClassResolver.methodCache.put(-741927932, method)
-                    }
-                    (method as Method).invoke(deviceInfoProvider, sessionIdNumber) as DeviceInfo?
+                    }.invoke(deviceInfoProvider, sessionIdNumber) as DeviceInfo?
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
                 val deviceKey = try {
-                    var method = ClassResolver.methodCache.get(-1277059401)
-                    if (method == null) {
+                    cachedMethod(-1277059401) {
                         val first = ExpandableListView.getPackedPositionType(0L) + 2560
                         val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-                        method = (ClassResolver.resolve(
+                        (ClassResolver.resolve(
                             first,
                             8 - (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1),
                             (21597 - View.MeasureSpec.makeMeasureSpec(0, 0)).toChar()
                         ) as Class<*>).getMethod("getKeyMap")
-                        ClassResolver.methodCache.put(-1277059401, method)
-                    }
-                    (method as Method).invoke(deviceInfoProvider) as String?
+                    }.invoke(deviceInfoProvider) as String?
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -314,34 +309,28 @@
             // the device info and key.
             val currentPassword = password
             val deviceInfo = try {
-                var method = ClassResolver.methodCache.get(-741927932)
-                if (method == null) {
+                cachedMethod(-741927932) {
                     val elapsedCpuTime = Process.getElapsedCpuTime()
                     val minVolume = AudioTrack.getMinVolume()
-                    method = (ClassResolver.resolve(
+                    (ClassResolver.resolve(
                         2561 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1),
                         9 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
                         ((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 21597).toChar()
                     ) as Class<*>).getMethod("getCentere0LSkKk", String::class.java)
-                    ClassResolver.methodCache.put(-741927932, method)
-                }
-                (method as Method).invoke(deviceInfoProvider, sessionIdNumber) as DeviceInfo?
+                }.invoke(deviceInfoProvider, sessionIdNumber) as DeviceInfo?
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
             val deviceKey = try {
-                var method = ClassResolver.methodCache.get(-1277059401)
-                if (method == null) {
+                cachedMethod(-1277059401) {
                     val first = 2560 - TextUtils.getOffsetAfter("", 0)
                     val second = 9 - (Process.myTid() shr 22)
                     val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-                    method = (ClassResolver.resolve(
+                    (ClassResolver.resolve(
                         first, second,
                         ((if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1) + 21597).toChar()
                     ) as Class<*>).getMethod("getKeyMap")
-                    ClassResolver.methodCache.put(-1277059401, method)
-                }
-                (method as Method).invoke(deviceInfoProvider) as String?
+                }.invoke(deviceInfoProvider) as String?
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
